The two paths by which an implicit choice group answers a selection each work out the select command on their own. The number-key path in key handling and the FIRE release path both fall back from the group's own select command to the list's default select command, and the release path sends that command from two separate branches. The two-tap pointer branch also repeats the same title update in both arms. Any future change to which command an implicit selection runs has to be made in several places. There should be one source for that command, and one title update, with no change in behaviour.

An implicit group answers a selection by handing a command to its screen rather than firing an item event. Today that happens in two methods. In `handleKey`, a number key that selects an entry of an implicit group fetches the screen, copies `selectCommand` into a local, swaps in `ChoiceList.defaultSelectCommand` when the local is null, and calls `screen.handleCommand`. In `handleKeyReleased`, the FIRE release builds the same local the same way and then sends it from one of two branches. The first branch is the pointer two-tap rule for a `ChoiceList` whose integer attribute 4 exceeds 1. The second is the plain path used by key presses.

The fallback rule is a single policy, but it is written out twice. Inside the two-tap branch the title update, guarded by `Boolean.TRUE.equals (attributes.getBoolean (37))` and reading `itms[selectedIndex]`, also appears word for word in both arms. The only real difference between the arms is whether the command runs, or `lastSelectedIndex` is updated instead. That duplication is the awkwardness I want to remove.

I plan to add two small private methods next to `setCurrentCommand`. The first returns `selectCommand`, or `ChoiceList.defaultSelectCommand` when it is null. The second fetches the screen and, if there is one, hands it that command. `handleKey` then reduces its implicit branch to a call to the second method. `handleKeyReleased` keeps its own `screen` local, because it also has to reset `announceSuppressed` and may call `setTitle`. Both of its `screen.handleCommand` calls ask the first method for the command. The separate local `command` and its null check go away.

Inside the two-tap branch, the `if` on `selectedIndex == lastSelectedIndex` keeps only what differs: the command call in one arm and the `lastSelectedIndex` assignment in the other. The single title update follows it. The order of effects is unchanged. On a second tap the command runs before the title is set, as it does today. On a first tap `lastSelectedIndex` is assigned before the title is set, as it does today. `itms` is still taken from `getItems ()` before either arm runs. That keeps the array snapshot at the same moment even if the command handler changes the list, and `selectedIndex` is still read after the command, as before.

I considered a single method that takes the screen and runs the command, used in every place. The release path, though, needs the command and the screen separately, inside the attribute-4 branch. Returning the command from its own method keeps that branch readable. I also considered moving the `getScreen` null check into the release path's shared helper. The `announceSuppressed = false` reset, however, currently happens only when a screen exists. Folding the null check away would reset it in cases where it is not reset today, so the release path keeps its own check.

Edge cases. When `selectCommand` is set through `setCurrentCommand` or `setSelectCommand`, both paths send it exactly as before. When it is null, both send whatever `ChoiceList.defaultSelectCommand` holds at call time. The old code also read that field at call time; it only read it a few statements earlier. `applyAttributes` can replace that field, but not between those statements, so the lazy read sends the same object. Non-implicit groups never reach these branches, and `notifyChanged` stays where it is.

Two examples. First, an implicit group with a null `selectCommand` receives `KEY_NUM2`, and entry 1 has a nonzero `appearanceMode`. Today the entry is selected and the screen gets `ChoiceList.defaultSelectCommand`. With the new lines the same command reaches the same screen, followed by `startPress` as before. Second, a pointer tap reaches the attribute-4 branch on a `ChoiceList` with attribute 4 set to 2 and attribute 37 true, with `lastSelectedIndex` 0 and the tap selecting entry 1. Today `lastSelectedIndex` becomes 1 and the title becomes entry 1's text, with no command sent. A second tap on entry 1 sends the command and then sets the title again. The new lines produce exactly that sequence.

A test should pin down three things. For an implicit list with and without a custom select command, a number key and a keyboard FIRE release both deliver the expected command to the screen. With attribute 4 above 1, the first pointer tap on an entry only updates the title when attribute 37 is true. The second tap on the same entry delivers the command and then updates the title.

@@ -539,17 +539,7 @@
 							// the screen, with ChoiceList.defaultSelectCommand as fallback, instead of firing
 							// an item event.
 							if (implicit) {
-								BaseScreen screen = getScreen ();
-
-								if (screen != null) {
-									StyledCommand command = selectCommand;
-
-									if (command == null) {
-										command = ChoiceList.defaultSelectCommand;
-									}
-
-									screen.handleCommand (command);
-								}
+								runSelectCommand ();
 							} else {
 								notifyChanged ();
 
@@ -625,12 +615,6 @@
 						BaseScreen screen = getScreen ();
 
 						if (screen != null) {
-							StyledCommand command = selectCommand;
-
-							if (command == null) {
-								command = ChoiceList.defaultSelectCommand;
-							}
-
 							Integer appendNo = attributes.getInteger (4);
 							// For a pointer tap on a `ChoiceList` whose integer attribute 4
 							// exceeds 1, the first tap on an entry only records it and may update
@@ -641,27 +625,21 @@
 								announceSuppressed = false;
 								Item[] itms = this.getItems ();
 
-								if (selectedIndex == lastSelectedIndex)
-								{
-									screen.handleCommand (command);
-									if (Boolean.TRUE.equals (attributes.getBoolean (37)))
-									{
-										screen.setTitle (((ChoiceItem) itms[selectedIndex])
-												.getText ());
-									}
-
+								// Only the second tap runs the command; the title follows the
+								// entry on both taps.
+								if (selectedIndex == lastSelectedIndex) {
+									screen.handleCommand (getEffectiveSelectCommand ());
+								} else {
+									lastSelectedIndex = selectedIndex;
 								}
-								else {
-									lastSelectedIndex = selectedIndex;
-
-									if (Boolean.TRUE.equals (attributes.getBoolean (37))) {
-										screen.setTitle (((ChoiceItem) itms[selectedIndex])
-												.getText ());
-									}
+
+								if (Boolean.TRUE.equals (attributes.getBoolean (37))) {
+									screen.setTitle (((ChoiceItem) itms[selectedIndex])
+											.getText ());
 								}
 							} else {
 								announceSuppressed = false;
-								screen.handleCommand (command);
+								screen.handleCommand (getEffectiveSelectCommand ());
 							}
 						}
 					}
@@ -808,6 +786,25 @@
 		selectCommand = command;
 	}
 
+	/**
+	 * The command an implicit selection runs: `selectCommand`, or ChoiceList.defaultSelectCommand
+	 * when none is set.
+	 */
+	private StyledCommand getEffectiveSelectCommand () {
+		if (selectCommand == null) {
+			return ChoiceList.defaultSelectCommand;
+		}
+		return selectCommand;
+	}
+
+	private void runSelectCommand () {
+		BaseScreen screen = getScreen ();
+
+		if (screen != null) {
+			screen.handleCommand (getEffectiveSelectCommand ());
+		}
+	}
+
 	public void setSelectCommand (StyledCommand command) {
 		// A multiple group drops its check command; other groups drop the default and the previous
 		// select command before the new one is added.
